The attack-direction chooser on the command search screen can disagree with itself. The inherited menu setup runs twice for the same menu, so the toolbar can end up with a second direction entry that never gets the saved direction's icon or opens the chooser. Also, a popup entry that is none of the four directions silently saves "up" while the icon keeps showing the old direction. We want the menu filled once, and the toolbar icon, the saved direction and the open screen always in agreement. An unrecognised entry should change nothing. The four normal choices must behave as they do today.

The chooser has to keep three things in step: the icon on the toolbar item, the direction held in the preferences, and the direction applied to the open screen. I see two ways in which the present code lets them come apart. I also see one structural weakness that makes a third slip easy, because the icon mapping is written out twice.

The first problem is in onCreateOptionsMenu. It calls the superclass method at the top, finds itFieldDirection, gives it an icon and a click listener, and then calls the superclass method once more at the very end with the same menu and inflater. The item found at the top can only come from the superclass call before it, as the comment there says, so that call is what fills the menu. Asking for the same work again on the same menu most likely adds every entry a second time.

Take a saved direction of D_270. Under the present lines the first superclass call supplies the item, the switch gives it the left-arrow icon, and the listener is attached. Then the last call runs, and the menu probably holds a second direction item that has had neither step: it carries whatever icon the menu resource gives it, and tapping it does not open the popup. If the superclass happened to clear the menu before filling it, the outcome would be worse, since the configured item itself would be gone.

Later choices do not repair this. The popup handler looks the item up by id through getMenu() and sets the icon on the one result it gets back. With two items sharing an id, only one of them follows the user's choice, and the other keeps showing something unrelated to the saved direction.

The remedy is to drop the trailing call. The one at the top has to stay, because findItem depends on it having run. Moving the single call to the end instead is not an option, as the lookup would then find nothing in the menu. I also want the comment above the lookup to say that the call must remain the only one, since a super call at the end of an override looks harmless and could easily creep back in.

The second problem is in the popup handler. It starts with degrees set to null, runs through the four known ids, and if none matches it falls back to D_0. The comment there admits that the icon and the toast stay as they were. Yet D_0 is a real direction, up, and it goes on to be saved and passed to setDegrees like a deliberate choice.

With D_90 saved and the right-arrow icon showing, an entry with any other id goes through that fallback: the saved value becomes D_0, the open screen is switched to up, and the toolbar still shows the right arrow. When the screen is next opened, the starting icon comes from the preference and shows up, a direction nobody picked. The popup menu probably contains only the four known entries today, so this is latent, but it takes just one more entry in that menu to set it off.

I considered keeping the fallback and setting the up icon along with it. That would bring the three back into agreement, but it would still overwrite the user's choice because of an entry that says nothing about direction. Leaving early is the honest answer: the handler returns false, the value it already returns for popup clicks, and nothing is shown, saved or applied. For the D_90 example, the preference, the icon and the screen all stay on right.

With that early exit in place, degrees no longer needs a null state. I can declare it final and assign it in each of the four branches, together with the string id for the toast. The compiler then insists that every path reaching the save has a real direction and a matching text. A fifth branch that forgot either of them would not compile, which is a better guard than a default value quietly chosen at run time.

The duplicated mapping is the remaining weak point. The switch over the saved value and the four branches of the handler each spell out which drawable belongs to which direction, and the header comment has to warn that they must match. I will move the switch into one private method, showDirectionIcon, which takes the item and the direction. The starting icon and a new choice then both go through it, so they cannot differ. The switch keeps its four cases and gains no default, so a value outside them leaves the icon untouched, exactly as it does now. The header comment has to change too, because there is no longer a second mapping to keep in line.

For the ordinary choices I want no visible difference. Picking itAttackLeft still gives D_270, shows the direction_attack_left toast, puts the left arrow on the item from getMenu(), and only then moves on to saving and setDegrees. Down still gives D_180 with the down arrow. The order of toast, icon and save stays the same. GuideActivity obtains the fragment through newInstance with a repository, a platform and a joystick and adds it as a search section; neither that signature nor the object it returns changes.

A test should pin down a few things. After onCreateOptionsMenu runs on an empty menu, there should be exactly one itFieldDirection, carrying the icon for the saved direction and reacting to a tap. For each of the four entries, the saved value, the applied value and the icon should agree, with D_270 and D_180 deserving particular care as the pair most easily swapped. Finally, an unknown id with D_90 saved should leave the preference at D_90, show no toast and make no call to setDegrees. Whether the superclass does anything else in its menu method that relied on running twice still has to be checked, though I think it unlikely.

@@ -2,8 +2,8 @@
  * Adds an attack-direction chooser to the screen that searches all game commands. A toolbar item
  * shows an icon for the direction saved in the inherited preferences. Tapping it opens a popup
  * built from menu_field_direction. Picking an entry changes the icon, saves the choice and passes
- * it to the inherited setDegrees. The icon mapping in the switch and in the popup handler must
- * match: D_0 is up, D_90 right, D_180 down and D_270 left.
+ * it to the inherited setDegrees. The starting icon and the icon of a new choice come from the
+ * same mapping: D_0 is up, D_90 right, D_180 down and D_270 left.
  */
 package br.com.elrovo.fifaplayerguidelib.fragments;
 
@@ -47,18 +47,11 @@
         return f;
     }
 
-    @Override
-    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-
-        // This method never inflates a menu, so the direction item has to come from what the
-        // superclass call above put into the menu.
-        MenuItem itFieldDirection = menu.findItem(R.id.itFieldDirection);
-
-
-        // The starting icon comes from the saved preference, so the screen shows the last chosen
-        // direction when it is opened again.
-        final Degrees degrees = getPreferences().getDegrees();
+    /**
+     * Puts the arrow that belongs to the given direction on the toolbar item. This is the only
+     * place that maps a direction to its icon.
+     */
+    private void showDirectionIcon(final MenuItem itFieldDirection, final Degrees degrees) {
         switch (degrees) {
             case D_0:
                 itFieldDirection.setIcon(DrawableLoader.getDrawable(getActivity(), R.drawable.ic_field_attack_up_24dp));
@@ -73,6 +66,21 @@
                 itFieldDirection.setIcon(DrawableLoader.getDrawable(getActivity(), R.drawable.ic_field_attack_left_24dp));
                 break;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // This method never inflates a menu, so the direction item has to come from what the
+        // superclass call above put into the menu. That call must stay the only one, because a
+        // second one would fill the same menu again.
+        MenuItem itFieldDirection = menu.findItem(R.id.itFieldDirection);
+
+
+        // The starting icon comes from the saved preference, so the screen shows the last chosen
+        // direction when it is opened again.
+        showDirectionIcon(itFieldDirection, getPreferences().getDegrees());
 
         itFieldDirection.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -109,33 +117,31 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
-                        // Each known item id maps to a quarter turn, shows a toast and updates the
-                        // toolbar icon through the menu kept by the base class. For example,
-                        // itAttackRight gives D_90 and the right-arrow icon. Any other id leaves
-                        // degrees null.
-                        Degrees degrees = null;
+                        // Each known item id maps to a quarter turn and to the toast text that
+                        // names it. For example, itAttackRight gives D_90.
+                        final Degrees degrees;
+                        final int message;
                         if (item.getItemId() == R.id.itAttackUp) {
                             degrees = Degrees.D_0;
-                            Toast.makeText(getActivity(), getText(R.string.direction_attack_up), Toast.LENGTH_SHORT).show();
-                            getMenu().findItem(R.id.itFieldDirection).setIcon(DrawableLoader.getDrawable(getActivity(), R.drawable.ic_field_attack_up_24dp));
+                            message = R.string.direction_attack_up;
                         } else if (item.getItemId() == R.id.itAttackRight) {
                             degrees = Degrees.D_90;
-                            Toast.makeText(getActivity(), getText(R.string.direction_attack_right), Toast.LENGTH_SHORT).show();
-                            getMenu().findItem(R.id.itFieldDirection).setIcon(DrawableLoader.getDrawable(getActivity(), R.drawable.ic_field_attack_right_24dp));
+                            message = R.string.direction_attack_right;
                         } else if (item.getItemId() == R.id.itAttackLeft) {
                             degrees = Degrees.D_270;
-                            Toast.makeText(getActivity(), getText(R.string.direction_attack_left), Toast.LENGTH_SHORT).show();
-                            getMenu().findItem(R.id.itFieldDirection).setIcon(DrawableLoader.getDrawable(getActivity(), R.drawable.ic_field_attack_left_24dp));
+                            message = R.string.direction_attack_left;
                         } else if (item.getItemId() == R.id.itAttackDown) {
                             degrees = Degrees.D_180;
-                            Toast.makeText(getActivity(), getText(R.string.direction_attack_down), Toast.LENGTH_SHORT).show();
-                            getMenu().findItem(R.id.itFieldDirection).setIcon(DrawableLoader.getDrawable(getActivity(), R.drawable.ic_field_attack_down_24dp));
+                            message = R.string.direction_attack_down;
+                        } else {
+                            // Any other id is no direction, so the icon, the saved choice and the
+                            // open screen all stay as they are.
+                            return false;
                         }
 
-                        // An unmatched id falls back to D_0 so that null is never saved or passed
-                        // on. In that case the icon and toast stay as they were.
-                        if (degrees == null)
-                            degrees = Degrees.D_0;
+                        // The toolbar item is reached through the menu kept by the base class.
+                        Toast.makeText(getActivity(), getText(message), Toast.LENGTH_SHORT).show();
+                        showDirectionIcon(getMenu().findItem(R.id.itFieldDirection), degrees);
 
                         // The choice is saved right after it is set, so it survives a restart.
                         // setDegrees then applies it to the screen that is open now.
@@ -155,7 +161,5 @@
                 return false;
             }
         });
-
-        super.onCreateOptionsMenu(menu, inflater);
     }
 }
